When the NBT changer GUI is opened without a held changer item to bind to, slot 0 uses a temporary buffer. Anything placed there is simply lost when the screen closes. Closing the menu should hand that item back to the player instead.

The menu has two storage modes. If the extra data names a hand whose stack exposes an item handler, slot 0 reads and writes that stack's contents and `boundItemStack` is set. Otherwise slot 0 sits on `internal`, a fresh `ItemStackHandler(1)` that only this menu instance knows about. Nothing ever empties that handler. Once the menu closes and is discarded, whatever the player put into slot 0 disappears with it. Vanilla menus with private crafting grids avoid this by clearing their containers when the menu is removed. This menu does not override `removed` at all.

The fix belongs in a `removed(Player)` override. It calls `super.removed` first, which already deals with the carried cursor stack. It then acts only when `boundItemStack` is null, so the bound case is left alone: there the contents live in the held item's own handler and must stay in it. The stack is taken out with `extractItem(0, count, false)`. That works through the plain `IItemHandler` interface the field is typed as, and leaves the buffer empty, so closing twice cannot duplicate anything. The return goes through `placeItemBackInInventory`, which merges into existing stacks and drops the rest at the player's feet when there is no room. If the player is no longer alive, the stack is dropped with `drop(left, false)` instead. The whole block runs only on the server, because the client-side menu keeps a mirror of the slot, and returning items there would show ghost stacks.

The field comment on `internal` says its contents belong to the menu alone. That stops being true, so it has to say the contents go back to the player on close.

Take an unbound menu holding 5 dirt in slot 0. Today, closing the screen leaves the player with no dirt. With the override, the 5 dirt comes back into the inventory, or is dropped if the inventory is full. Now take a menu bound to the main-hand changer holding 5 dirt. Today and afterwards, the dirt stays inside the changer item. A test should cover both: the unbound menu returns its slot contents on close, and the bound menu leaves the item's handler untouched.

@@ -35,7 +35,7 @@
 	public int x, y, z;
 	/**
 	 * Fallback storage used when no hand stack supplies a handler; its contents belong to this
-	 * menu alone.
+	 * menu alone and are handed back to the player when the menu is closed.
 	 */
 	private IItemHandler internal = new ItemStackHandler(1);
 	private ItemStack boundItemStack = null;
@@ -82,6 +82,21 @@
 	}
 
 	@Override
+	public void removed(Player playerIn) {
+		super.removed(playerIn);
+		// Only the fallback buffer is emptied; a bound stack keeps its own contents.
+		if (this.boundItemStack == null && !this.world.isClientSide()) {
+			ItemStack left = this.internal.extractItem(0, this.internal.getStackInSlot(0).getCount(), false);
+			if (!left.isEmpty()) {
+				if (playerIn.isAlive())
+					playerIn.getInventory().placeItemBackInInventory(left);
+				else
+					playerIn.drop(left, false);
+			}
+		}
+	}
+
+	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		ItemStack itemstack = ItemStack.EMPTY;
 		Slot slot = this.slots.get(index);
